When a user comes back from the system settings screen having granted only some of the permissions asked for, the failure callback still receives every permission, including those just granted. The listener cannot tell what is really missing and may explain or ask for the wrong things. The failure result should contain only the permissions that are still missing. A fully successful return should report as it does today.

When the settings screen closes, dispatchResult re-checks the permissions with a single AndPermission.hasPermissions call over the whole deniedPermissions list. That call answers with one boolean, so the moment anything is missing the code knows only that something is wrong, not what. It then hands the entire deniedPermissions list to onPermissionFailed, and the existing comment admits as much. The name of that callback suggests its list holds refusals, so a listener that builds a message or a second prompt from it would probably name permissions the user has just switched on.

Take a list of READ_EXTERNAL_STORAGE and READ_PHONE_STATE where the user enables only storage in settings. Under the present lines the combined check is false and onPermissionFailed receives both entries. Under the new lines each entry is checked separately, storage passes, and onPermissionFailed receives a list holding READ_PHONE_STATE alone. If the user enables both, nothing is collected as missing and onPermissionOK receives the full deniedPermissions list, exactly the object it receives now.

The obvious shortcut is getDeniedPermissions, which already collects missing entries, but it needs a PermissionChecker passed in. I would have to pick one, and if my pick differs from what AndPermission.hasPermissions applies internally, the line between success and failure after settings could move. I want to sharpen the failure report without changing who passes, so I keep asking AndPermission.hasPermissions, only one permission at a time, with the same ContextUtils.getContext() the re-check uses today. The combined call is most likely just an all-of-them test, so an empty missing list should coincide with its true answer. A small private helper, getMissingPermissions, sits beside getDeniedPermissions, and its comment says why the two stay apart.

An empty input list gives an empty missing list and therefore goes to onPermissionOK, which is probably also where the combined call sends it. If nothing was granted, the missing list has the same entries in the same order as the input, so only the list object differs. The failure list is a fresh ArrayList, so a listener that modifies it no longer touches the list the request started with. A null listener is still tolerated on both branches. The visible difference for callers is the shorter list on a partial grant; any listener that counts on getting the full list back after settings would have to be checked. The splash and login screens call requestPermission directly, so what they get from that call is not affected.

A test should pin down three returns from settings: all granted, none granted, and a partial grant. The partial case matters most: it should assert that onPermissionFailed fires once with just the missing entries in their original order, and that onPermissionOK does not fire at all. The all-granted case should assert that the complete list still arrives at onPermissionOK.

@@ -102,16 +102,17 @@
 
             @Override
             public void dispatchResult() {
-                // Re-checks with the application context after returning from settings; if any
-                // permission in the list is still missing, the whole list is reported as failed,
-                // not just the missing ones.
-                if (AndPermission.hasPermissions(ContextUtils.getContext(), deniedPermissions.toArray(new String[0]))) {
+                // Re-checks after returning from settings. Success hands back the whole list;
+                // failure names only the permissions still missing, so that the ones just granted
+                // are not reported as refused.
+                List<String> missingPermissions = getMissingPermissions(deniedPermissions);
+                if (missingPermissions.isEmpty()) {
                     if (listener != null) {
                         listener.onPermissionOK(deniedPermissions);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onPermissionFailed(deniedPermissions);
+                        listener.onPermissionFailed(missingPermissions);
                     }
                 }
             }
@@ -160,6 +161,26 @@
                 && getDeniedPermissions(DOUBLE_CHECKER, context, permissions).size() <= 0;
     }
 
+    /**
+     * Collects the permissions AndPermission still reports as missing, in the order given.
+     * Asks AndPermission itself rather than one of the checkers above, so that the result after a
+     * settings round trip rests on the library's own check.
+     *
+     * @param permissions
+     * @return a new list, empty when every permission is granted
+     */
+    private static List<String> getMissingPermissions(List<String> permissions) {
+        // The application context is used because the settings host activity may be gone by now.
+        Context context = ContextUtils.getContext();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     private static List<String> getDeniedPermissions(PermissionChecker checker, Context context, String... permissions) {
         // A null context falls back to the application context from ContextUtils.
         if (context == null) {
